An audio upload hands every progress event below 100 percent to the main thread and emits it as a separate PROGRESS result. For a long recording that can mean a great many updates, often for a change nobody can see, and the code building the upload cannot ask for fewer.

Let that code choose, on the builder, how coarse the progress should be, as a whole number of percent from 1 to 100. Other values should be rejected with an IllegalArgumentException when set. The event at 100 percent must always get through, and uploads that do not choose must report progress exactly as today.

The stream returned by `uri.upload` is subscribed on IO and goes straight to `observeOn(AndroidSchedulers.mainThread())`, so every event the upload produces is posted to the main thread. There, `flatMap` splits on `fileProperties.progress == 100`: the event at 100 is parsed and stored, and anything else becomes a PROGRESS result. Nothing between the source and the main thread reduces the number of events, and the final `toFlowable(BackpressureStrategy.BUFFER)` keeps whatever a slow consumer has not taken yet. How often the source emits is decided in the upload library, so the number of PROGRESS results is outside the control of the code that builds the service.

That is the gap. The builder takes only the Uri and an optional `uploadId`. A screen that draws a progress bar in steps of ten percent still receives an event for 11, 12 and 13 percent, and it may receive several events with the same percentage if the library reports by bytes written. A consumer could filter the results itself, but by then each event has already been scheduled on the main thread and wrapped in an `AmityUploadInfo`. The right place to thin them out is therefore inside this service, ahead of `observeOn`.

I add an optional step in percent to the builder and pass it through the private constructor as a nullable `Int`. The range below 100 is divided into blocks of that width, and only the first event that lands in a new block continues. The block number is plain integer division, `progress / step`, so two neighbouring events belong together when their quotients are equal.

Take a step of 10 and events at 1, 5, 9, 10, 14, 20 and 100 percent. Under the present lines the consumer gets PROGRESS for 1, 5, 9, 10, 14 and 20, followed by the completed audio. Under the new lines the quotients for the events below 100 are 0, 0, 0, 1, 1 and 2, so the consumer gets PROGRESS for 1, 10 and 20, followed by the completed audio. The very first event always passes because there is nothing to compare it with, which is useful because a progress bar can then appear as soon as the upload starts moving.

The event at 100 needs special care, because it is not really a progress report: it carries the response body that becomes the stored file entity. If it were dropped, the upload would finish without a result. For that reason the comparison never treats an event at 100 as belonging to the previous block, whatever came before it. Integer division alone would not guarantee this. With a step of 30, both 95 and 100 give 3, so an unguarded comparison would swallow the completion. The guard looks only at the current event, so if the library ever sends 100 twice, both events still go through as they do now.

For the mechanism I use `distinctUntilChanged` with a comparer. It keeps the previous event separately for each subscription, so the service gains no mutable field, and two subscriptions to the same stream cannot disturb each other. A `filter` that remembers the last reported percentage would need a variable, and that variable would have to be recreated on every subscription. Wrapping the whole chain in `defer` could do that, but it would also move the call to `uri.upload` from the moment the request is made to the moment it is subscribed, which is a change nobody asks for.

A time-based operator such as `sample` or `throttleFirst` is the other obvious candidate, and I decide against it. The number of updates would then depend on connection speed, so the same upload would report differently from one run to the next. Worse, those operators drop items purely by timing, so the event at 100 could fall inside a silent window and would have to be routed around the operator. A step in percent is deterministic and matches what a progress bar displays.

Comparing blocks rather than demanding a minimum rise over the highest percentage seen also handles progress that goes backwards. If the percentage falls from 45 to 3 with a step of 10, perhaps because the library starts sending again, the quotient changes from 4 to 0 and the event at 3 is reported. A high-water mark would leave the consumer at 45 until the upload had caught up again.

Leaving the step unset must keep today's behaviour exactly, including repeated events with the same percentage. A default of 1 would not do that, because two events at 30 would collapse into one. So the default is `null`, and in that case the comparison answers false for every pair and every event passes. `FileRepository` builds the service with `fileUri(uri)`, `uploadId(uploadId)` and `build()`, so it compiles unchanged and gets the same results as before. Offering the choice further up, in the repository, would be separate work.

The step is validated in the builder, where the wrong value is supplied. Zero would otherwise surface as a division by zero inside the stream, and since a failure there ends as an ERROR item, it would look like a failed upload rather than a programming mistake. A negative step has no meaning, and a step above 100 would behave just like 100. I therefore accept 1 to 100 and throw `IllegalArgumentException` with the offending value for anything else. At 1, only repeats of the same percentage disappear. At 100, one early progress result is followed by the completion.

The number 100 now matters in three places: the branch that completes the upload, the guard that lets that event through, and the upper limit of the step. The first two must agree, or the completing event could be dropped, so I give the value one name, `PROGRESS_FINISHED`, and use it in all three. The file header and the comment on `makeUploadServiceRequest` describe how events map to results, so both have to mention the step.

A test should feed a fixed sequence of percentages through the service and pin down four things. Without a step, every event yields a result, including two in a row at 30. With a step of 10, the sequence above yields 1, 10, 20 and the completion. With a step of 30, events at 95 and 100 still end in a COMPLETE result. Finally, the builder rejects 0 and 101 and accepts 1 and 100. The upload call would probably have to be replaced by a fake source for this, because it needs an Android context.

@@ -1,9 +1,9 @@
 /*
  * Uploads an audio Uri to the files endpoint and turns its progress events into AmityUploadResult
- * values. Events below 100 percent become PROGRESS; the event at 100 has its response body parsed
- * into a file entity, which is stored locally and emitted as COMPLETE wrapping an AmityAudio. A
- * failure ends the stream with one ERROR item rather than an error signal. Instances come only
- * from Builder.
+ * values. Events below 100 percent become PROGRESS, thinned out when a progress step is set; the
+ * event at 100 has its response body parsed into a file entity, which is stored locally and emitted
+ * as COMPLETE wrapping an AmityAudio. A failure ends the stream with one ERROR item rather than an
+ * error signal. Instances come only from Builder.
  */
 package com.elvivik.socialcloud.sdk.infra.upload
 
@@ -25,8 +25,11 @@
 import com.syvavia.ekosdk.internal.data.UserDatabase
 import com.syvavia.ekosdk.internal.util.AppContext
 
-class AmityAudioUploadService private constructor(val uri: Uri, val uploadId: String?) :
-    AmityUploadService<AmityUploadResult<AmityAudio>>() {
+class AmityAudioUploadService private constructor(
+    val uri: Uri,
+    val uploadId: String?,
+    private val progressStep: Int?
+) : AmityUploadService<AmityUploadResult<AmityAudio>>() {
 
     /**
      * No extra form fields or headers are sent; both maps are empty and go straight into the
@@ -44,6 +47,10 @@
      * The upload is subscribed on IO and its events delivered on the main thread. Example: events
      * at 30 and 100 percent yield PROGRESS(30), then COMPLETE(audio); no PROGRESS is emitted for
      * the 100 event.
+     *
+     * With a progress step set, only the first event in each block of that many percent is
+     * delivered. Example: with a step of 10, events at 1, 5, 10, 14 and 100 percent yield
+     * PROGRESS(1), PROGRESS(10), then COMPLETE(audio).
      */
     override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityAudio>> {
         return uri.upload(
@@ -54,10 +61,15 @@
             uploadId = uploadId
         )
             .subscribeOn(Schedulers.io())
+            // Placed ahead of observeOn, so dropped events never reach the main thread. The
+            // operator remembers the previous event separately for each subscription.
+            .distinctUntilChanged { previous, current ->
+                isSameProgressStep(previous.progress, current.progress)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { fileProperties ->
                 // A finished upload is stored locally before the result is emitted
-                if (fileProperties.progress == 100) {
+                if (fileProperties.progress == PROGRESS_FINISHED) {
                     // fromCallable defers parsing and the insert until subscription, so they run
                     // on the IO scheduler set below rather than on the main thread.
                     Single.fromCallable {
@@ -82,6 +94,23 @@
             }.toFlowable(BackpressureStrategy.BUFFER)
     }
 
+    /**
+     * Tells whether the current event adds nothing over the previous one and can be dropped.
+     * Always false when no step is set, and for the finishing event, which carries the response
+     * body and must never be lost.
+     */
+    private fun isSameProgressStep(previous: Int, current: Int): Boolean {
+        val step = progressStep ?: return false
+        return current != PROGRESS_FINISHED && previous / step == current / step
+    }
+
+    private companion object {
+        /**
+         * Percentage of the event that carries the response body of a finished upload.
+         */
+        const val PROGRESS_FINISHED = 100
+    }
+
     class Builder {
         /**
          * Has no default, so calling build before fileUri throws
@@ -89,6 +118,7 @@
          */
         private lateinit var uri: Uri
         private var uploadId: String? = null
+        private var progressStep: Int? = null
 
         /**
          * Internal, so callers outside this module can call build but cannot supply the Uri.
@@ -106,10 +136,24 @@
             return this
         }
 
+        /**
+         * Optional; reports progress at most once per block of this many percent, as long as the
+         * upload moves forward. Left unset, every progress event is reported. The finished upload
+         * is always reported. Throws IllegalArgumentException for a value outside 1 to 100.
+         */
+        fun progressStep(percent: Int): AmityAudioUploadService.Builder {
+            require(percent in 1..PROGRESS_FINISHED) {
+                "Progress step must be between 1 and $PROGRESS_FINISHED percent, but was $percent"
+            }
+            this.progressStep = percent
+            return this
+        }
+
         fun build(): AmityAudioUploadService {
             return AmityAudioUploadService(
                 uri,
-                uploadId
+                uploadId,
+                progressStep
             )
         }
     }
